The daily revision quiz screen only notices an expired session when the server sends a successful reply whose message is "conn_error". If the server instead rejects the request with HTTP 401 Unauthorized, the user sees the generic "Invalid response from server" toast and stays logged in. Every later attempt fails the same way, and nothing leads the user back to the login screen. A 401 reply should be treated as a lost session, just like "conn_error": clear the session, open the login screen and close the progress dialog. All other non-success replies should keep their current toast.

Today the callback has two routes to "the session is no longer valid", and only one of them works. When `response.isSuccessful()` is true and the body's message equals "conn_error" (ignoring case), it clears `fragment.session`. If `fragment.isAdded()` it starts `LoginActivity`, then dismisses the dialog and returns. When the reply is not successful, it only reads the context and shows "Invalid response from server" inside a try that swallows every exception, and the shared dismiss after the if/else closes the dialog. The callback never looks at the status code.

That gap matters because 401 Unauthorized is the normal HTTP way for a server to say a token or session has expired. Retrofit does not count a 401 as successful, so such a reply always lands in the generic branch. The user keeps a dead session, sees a misleading "invalid response" message, and has no way back to the login screen except logging out by hand.

What I want is to treat a 401 exactly like "conn_error", so I first pull the redirect into a private helper, `redirectToLogin`. It holds the three steps the "conn_error" branch already takes, in the same order: clear the session, start `LoginActivity` only when the fragment is added, and dismiss the dialog if it is not null. The "conn_error" branch then calls the helper and returns. Its behaviour is unchanged, and both routes can no longer drift apart. If the 401 route copied those lines, a later fix to one copy, such as a new guard, could easily miss the other.

In the non-success branch I check `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED` first. That constant comes from the standard library and is 401. It reads better than a bare number, and it needs one new import of `java.net.HttpURLConnection`. On a match the branch calls the helper and returns. The return matters: without it, control would fall through to the shared `progressDialog` dismiss below the if/else. That would do no harm, since dismiss on a dismissed dialog is a no-op, but it would be a second dismiss the helper already performs. Returning keeps the 401 path shaped like the "conn_error" path, which also returns before that shared dismiss. Any other status code skips the new check and reaches the same context lookup and toast as today.

I considered also treating 403 Forbidden as session loss. I leave it out. Servers use 403 for requests that are authenticated but not allowed, and sending a user to login for a permission problem would be wrong. Clearing their session for it would be worse. I also thought about matching the server's error body against "conn_error". The error body of a failed reply is not parsed into `CurrentAffairModel` here, and reading it would mean guessing at a format the server may not share. The status code is the reliable signal.

Edge cases: if the 401 arrives after the user has left the screen, `isAdded()` is false, so the session is still cleared but no activity is started. That matches what "conn_error" does in the same situation, and it avoids the exception `startActivity` throws on a detached fragment. The dialog is null-checked inside the helper, as everywhere else in the callback, because `onDestroyView` sets it to null. `onFailure` is untouched: a transport failure has no status code, so it keeps dismissing first and then choosing between the connection toast and the generic toast.

Example one: the server answers 401 with an error body. Under the present lines `isSuccessful()` is false, so the user gets "Invalid response from server" as a long toast, the dialog is dismissed, and `fragment.session` is left intact. Under the new lines the code matches `HTTP_UNAUTHORIZED`, the session is cleared, `LoginActivity` opens if the fragment is added, the dialog is dismissed, and no toast appears.

Example two: the server answers 500. Before and after, `response.code()` is 500, the new check does not match, the same toast shows, and the shared dismiss runs. A 200 reply with message "conn_error" also behaves as before: session cleared, login opened when added, dialog dismissed, return.

The only effect a caller can notice is the 401 case. It no longer shows the toast; it clears the session and opens the login screen. The fragment still builds the callback with `new RevisionQuizCallback(this)`, and the constructor and public field stay as they are, so nothing at that call site changes.

The file's header comment says only a "conn_error" message leads to `LoginActivity` and that all non-success replies only toast. That becomes false, so I rewrite it to name the 401 case and to say "other" non-success replies toast. The comment above the "conn_error" check said that branch dismisses the dialog itself. The dismissing now happens in the helper, so I reword it to say the redirect does it. The helper gets a short comment of its own that keeps the existing note on why `isAdded` guards `startActivity`.

A test should pin down four things. First, a `Response.error(401, ...)` clears the session and starts `LoginActivity` when the fragment is added. Second, the same 401 with a detached fragment clears the session without starting anything. Third, a 500 still toasts and leaves the session alone. Fourth, a 200 body with message "conn_error" still redirects as before. Each case should also check that the dialog ends up dismissed exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles the daily revision quiz reply for a RevisionQuizFragment and writes the results into
- * that fragment's public fields. When a successful body's message is "conn_error", it clears the
- * session and opens LoginActivity. Otherwise the list either shows the empty view or becomes a new
- * CurrentAffairsAdapter whose taps go to a RevisionQuizClickListener. Non-success replies and
- * failures only show a toast. The fragment's dialog is null-checked before each dismiss because
- * onDestroyView sets it to null.
+ * that fragment's public fields. When a successful body's message is "conn_error", or the server
+ * answers 401 Unauthorized, it clears the session and opens LoginActivity. Otherwise the list
+ * either shows the empty view or becomes a new CurrentAffairsAdapter whose taps go to a
+ * RevisionQuizClickListener. Other non-success replies and failures only show a toast. The
+ * fragment's dialog is null-checked before each dismiss because onDestroyView sets it to null.
  */
 package app.fragments;
 
@@ -20,6 +20,7 @@
 import app.prinefen.livestreaming.model.currentaffair.CurrentAffairModel;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +46,9 @@
             String message = model.getMessage();
             Log.e("message", message+"");
             // A "conn_error" message clears the session and opens LoginActivity. The return skips
-            // the dismiss below, so it dismisses the dialog itself.
+            // the dismiss below, so the login redirect dismisses the dialog itself.
             if(message.equalsIgnoreCase("conn_error")){
-                fragment.session.clear();
-                if (fragment.isAdded()) {
-                    // isAdded guards startActivity, which throws when the fragment is detached.
-                    fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
-                }
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                }
+                redirectToLogin();
                 return;
             }else{
                 // An empty list only shows the empty view and leaves any earlier adapter in place.
@@ -69,6 +63,12 @@
                 }
             }
         }else{
+            // 401 means the server no longer accepts this session, so it is handled like
+            // "conn_error". The return skips the dismiss below; the redirect dismisses instead.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                redirectToLogin();
+                return;
+            }
             Context context = fragment.getContext();
             try {
                 Toast.makeText(context, "Invalid response from server", Toast.LENGTH_LONG).show();
@@ -97,4 +97,16 @@
             }catch (Exception e){}
         }
     }
+
+    // Clears the session, opens LoginActivity and dismisses the dialog. isAdded guards
+    // startActivity, which throws when the fragment is detached.
+    private void redirectToLogin() {
+        fragment.session.clear();
+        if (fragment.isAdded()) {
+            fragment.startActivity(new Intent(fragment.getContext(), LoginActivity.class));
+        }
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+    }
 }
